The now-playing list shows only a song's title and artist, so there is no way to tell how long a queued track is. The adapter already works out an m:ss string for every row, but nothing ever displays it. I want each row to show the song's length after the artist name. Songs over an hour should read as hours, minutes and seconds instead of a large minute count. A missing or unreadable duration should leave the row showing just the artist, and a missing artist should not leave a stray separator or the word "null".

In `getView`, the adapter reads the song's `duration` text and parses it with `Long.valueOf`. It turns the milliseconds into minutes and seconds and builds `str_time`, padding seconds under ten with a leading zero. A `NumberFormatException` is swallowed by an empty catch block. The problem is that `str_time` is a local that nothing reads. The two `setText` calls that follow use only `songName` and `artistName`. The work is done on every bind and then thrown away, and the user never sees a duration.

The formatting has two smaller gaps of its own. Minutes are never folded into hours, so a 3725000 ms track would come out as "62:05". A negative value would give odd text such as "0:0-5", because the seconds branch only checks `seconds < 10`. A null duration does end up in the swallowed exception, since `Long.valueOf(null)` throws `NumberFormatException`. That is correct, but only by accident. None of these gaps is visible today only because the string is never shown.

I want the row's second line to read "Artist - 3:05". The holder caches exactly two text views, `titleText` and `artist`, and the row layout is inflated from a resource I am not reshaping here. So the natural home for the duration is the existing artist line rather than a new view. Adding a view would mean a new id in the layout and a third holder field. Appending to the artist text needs nothing beyond what the holder already caches.

I am moving the formatting out of `getView` into a small static `formatDuration(String)` method on the adapter. It returns an empty string for anything it cannot show: null, text that does not parse, or a negative number. `getView` then has one clear signal to branch on. The method trims the text before parsing, so a stray space around the number no longer hides the duration. Under an hour the output is m:ss, as before. At an hour or more it becomes h:mm:ss, with minutes padded to two digits as well. Keeping it static and package-visible means a test can call it directly, without a `Context` or an inflated row.

There are two examples. "185000" is 185 seconds, so hours is 0, minutes is 3 and seconds is 5. It gives "3:05" today and "3:05" after the change, but now it actually reaches the screen. "3725000" is 3725 seconds. Today that computes "62:05" and discards it. The new method gives hours 1, minutes (3725 / 60) % 60 = 2 and seconds 5, so it returns "1:02:05". An input of "abc" or "-5000" yields "", and the row shows the artist alone.

The artist line is assembled from three cases. With no duration it is the artist name exactly as today. With a duration but an empty or null artist name it is just the time, checked with `TextUtils.isEmpty`, so a row never reads "null - 3:05" or " - 3:05". With both it is the name, then a separator, then the time. The separator lives in a private constant, so the row's look can be changed in one place. It is a plain " - " so it renders in any typeface `DemoActivity.sub` supplies.

Recycling is the edge case that matters most in a list adapter. Recycled rows come back through the default tag with their old text still set. Every branch calls `setText` on the artist view, so a row that previously showed "Artist - 4:10" cannot keep its old time when rebound to a song without a duration. The title line behaves as before.

I considered building the duration string only when the holder is first created. That would be wrong, because the same holder is rebound to different songs. The formatting has to happen per bind, as it already does. I also considered caching formatted strings per song, but parsing a long and doing three divisions per visible row costs next to nothing. The adapter also does not own the song objects. The list comes from `mPlaybackstarter.getSongs()` in the activity, so a side cache could drift from the list.

The keyed tags are out of scope. The title, artist and album tags are written from the song fields directly, so anything that reads the artist tag back probably still gets the bare name, not the combined display text. The constructor, the public static `mHolder` and the holder class keep their names and shapes. The activity builds the adapter with a context and a song list, and that call is unaffected. The header comment that says the adapter only works out an m:ss string becomes false, so it needs rewording to say the duration is shown after the artist.

The only new dependency is `android.text.TextUtils`, which is part of the platform the file already builds against, so it needs one import. The inline comment that explained the 185000 example moves into the helper's doc comment, along with the hour-length example. The comment about the leading zero is widened to cover padded minutes.

A unit test should pin down `formatDuration`. It should check "185000" → "3:05", "60000" → "1:00", "9000" → "0:09", "3725000" → "1:02:05" and "3600000" → "1:00:00". It should also check that null, "", "abc" and "-1000" all give "". A second test at the adapter level, if a context is available, should bind the same recycled row first to a song with a duration and then to one without. It should assert that the artist text drops the time on the second bind. It should also cover a song with a null artist and a valid duration, where the line must be just the time.

@@ -1,11 +1,12 @@
 /*
  * Binds each song in the given list to a row with title and artist text, reusing inflated rows
- * through a holder kept in the row's tag. Each bind also works out an m:ss duration string and
- * stores the title, artist and album as keyed tags on the row.
+ * through a holder kept in the row's tag. Each bind also formats the song's duration and shows it
+ * after the artist name, and stores the title, artist and album as keyed tags on the row.
  */
 package com.syletra.music.player.nowPlaying;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,10 @@
      * Static, so every adapter instance shares it; it holds whichever row was bound last.
      */
     public static ListViewHolder mHolder = null;
+    /**
+     * Placed between the artist name and the formatted duration on the second line of a row.
+     */
+    private static final String DURATION_SEPARATOR = " - ";
 
     public currentPlayingListAdapter(Context context, ArrayList<SongData> songDataList) {
         super(context, 0, songDataList);
@@ -55,31 +60,19 @@
 
         }
 
-        // format the duration in milliseconds as m:ss
-        String str_time = "";
-        // Duration is milliseconds as text: "185000" gives 185 s, which is 3 minutes and 5
-        // seconds, shown as "3:05".
-        String dur = currentSongs.get(position).duration;
-        try {
-            Long millis = Long.valueOf(dur);
-            long seconds = millis / 1000;
-            long minutes;
-            minutes = seconds / 60;
-            seconds %= 60;
-
-            // Seconds below 10 get a leading zero, so 3:05 is not shown as 3:5.
-            if (seconds < 10) {
-                str_time = String.valueOf(minutes) + ":0" + String.valueOf(seconds);
-            } else {
-                str_time = String.valueOf(minutes) + ":" + String.valueOf(seconds);
-            }
-
-        } catch (NumberFormatException e) {
-
-        }
+        // The duration is milliseconds as text; it is shown after the artist when it parses.
+        String str_time = formatDuration(currentSongs.get(position).duration);
 
         mHolder.titleText.setText(currentSongs.get(position).songName);
-        mHolder.artist.setText(currentSongs.get(position).artistName);
+        // Every branch sets the text, so a recycled row never keeps the previous song's time.
+        String artistName = currentSongs.get(position).artistName;
+        if (str_time.length() == 0) {
+            mHolder.artist.setText(artistName);
+        } else if (TextUtils.isEmpty(artistName)) {
+            mHolder.artist.setText(str_time);
+        } else {
+            mHolder.artist.setText(artistName + DURATION_SEPARATOR + str_time);
+        }
 
         convertView.setVisibility(View.VISIBLE);
         // Keyed tags use string resource ids as keys, so they do not clash with the holder kept in
@@ -92,6 +85,39 @@
     }
 
     /**
+     * Formats a duration given as milliseconds in text. "185000" gives 185 s, shown as "3:05",
+     * and "3725000" gives 1 hour, 2 minutes and 5 seconds, shown as "1:02:05". Returns an empty
+     * string when the text is missing, not a number or negative.
+     */
+    static String formatDuration(String dur) {
+        if (dur == null) {
+            return "";
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(dur.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (millis < 0) {
+            return "";
+        }
+        long seconds = millis / 1000;
+        long hours = seconds / 3600;
+        long minutes = (seconds / 60) % 60;
+        seconds %= 60;
+
+        // Seconds, and minutes when hours are shown, below 10 get a leading zero, so 3:05 is not
+        // shown as 3:5.
+        String secondsText = seconds < 10 ? "0" + String.valueOf(seconds) : String.valueOf(seconds);
+        if (hours > 0) {
+            String minutesText = minutes < 10 ? "0" + String.valueOf(minutes) : String.valueOf(minutes);
+            return String.valueOf(hours) + ":" + minutesText + ":" + secondsText;
+        }
+        return String.valueOf(minutes) + ":" + secondsText;
+    }
+
+    /**
      * Caches the two text views of a row so they are not looked up again on each bind.
      */
     static class ListViewHolder {
